Every float window status query and every item mark update recomputes the badge state from scratch. Each time it runs the package update check and reads the global float mark setting, even when neither can change the answer. An announcement already forces the gift badge. A gift item the user has opened no longer needs it. The main badge is already decided once a message or voucher is pending. Because this runs often, please skip these redundant lookups. The badge ids, main badge and tip must come out exactly as they do today.

`getFloatWindowStatus` is the core of the float window badge logic. It runs on each `queryFloatStatus`, on each `updateItemMark`, and directly from the SDK core when statuses are refreshed, so it is a hot path. Today it computes every input up front. It fetches `InitData` and `UserData` through `DataManager.getInstance()`. It calls `AppHelper.needsPackageUpdate(context)` unconditionally. It reads `getGlobalData(context).isRemoveFloatMark()` unconditionally. Only then does it combine these into the item id list, the main badge and the tip.

Of those inputs, the package update check is the one most likely to be expensive. Its name suggests it compares installed package state, which probably means a system lookup rather than a field read. The global data read is probably cheaper, but it is still a trip through the data manager. The other inputs are plain getters on beans that are already loaded.

The result does not always depend on these two lookups. `hasUpdate` is `needsPackageUpdate(context) || hasAnnounce`, so when `noticeFlag` is 5 the package check cannot change `hasUpdate`. Apart from that, `hasUpdate` is used in exactly two places. One is the item 2 condition `hasUpdate && !giftMarked`, which is false whenever `giftMarked` is set. The other is the main badge `(hasMessage || hasCoupon || hasUpdate) && !isRemove`, which does not need `hasUpdate` when a message or coupon is pending. `isRemove` matters only when at least one of the three conditions holds. Once any of them is known to hold, the package check no longer matters.

My plan is to compute `hasAnnounce`, `hasMessage` and `hasCoupon` first, because they are cheap. I seed `hasUpdate` with `hasAnnounce`, and I keep a local `updateChecked` that records whether `hasUpdate` holds the real answer. If there is no announcement and `giftMarked` is false, item 2 depends on the package check, so I run it there and set `updateChecked`. Otherwise the check is deferred. In the deferred case `hasUpdate` stays false, and `giftMarked` is necessarily true, which is exactly when item 2 is suppressed anyway.

For the item 2 condition I swap the operands to `!giftMarked && hasUpdate`. The result is the same. But the order now documents that `hasUpdate` is only trustworthy once `giftMarked` has been ruled out, and a short comment says so. The message and voucher conditions stay as they are. The list itself is presized to 3 because at most three ids ever go in. It stays a mutable `ArrayList`, because `updateItemMark` removes from it with `remove(Integer.valueOf(itemId))`.

The main badge becomes a three-way decision. If `hasMessage`, `hasCoupon` or a known-true `hasUpdate` holds, the badge is simply the negation of `isRemoveFloatMark()`. If none holds and `updateChecked` is true, every condition is known false, so the badge is false and the global data is never read. In the last case there is no announcement, `giftMarked` is set, and there is no message or coupon. The badge is `!isRemoveFloatMark() && needsPackageUpdate(context)`. The removal flag comes first so that a set flag skips the package check entirely. This matches the old formula because, with `hasAnnounce` false, `hasUpdate` was exactly the package check result.

I also fetch `DataManager.getInstance()` once into a local `dataManager`. Three separate singleton lookups then become one, and the later badge branch reuses the same reference. The debug line at the top and the tip expression stay as they are. The tip already puts `hasAnnounce` first and short-circuits, and it does not read `hasUpdate` or the global data, so the new ordering cannot affect it. I add a short doc comment on the method stating that it sits on the status and item mark paths and reads each input only when it can still change the result. That way a later edit does not quietly reintroduce eager lookups.

I considered caching the package check result across calls. That would change behaviour when the package state changes mid-session, and it would need invalidation tied to `resetMarks` or to install events that this file does not own. Evaluating lazily within a single call keeps the results exactly as fresh as today and only drops work that cannot affect the output. I also left the duplicate `getInitData` between `buildFloatItems` and the status computation alone. That is a separate concern, and `getFloatWindowStatus(Context)` keeps its signature for the SDK core callers.

Here is a first example: `noticeFlag` 5, `msgNum` 0, no coupon, nothing marked, removal off. Under the present lines the package check runs, `hasUpdate` is true, the ids are [2] and the badge is on. Under the new lines the check never runs, `hasUpdate` is seeded true from `hasAnnounce`, and the ids are [2]. The first branch reads the removal flag, so the badge is on. The output is identical with one fewer system lookup.

A second example: `noticeFlag` 0, `giftMarked` true, `msgMarked` false, `msgNum` 2, no coupon, removal off. Today the package check runs, the ids are [1] and the badge is on. With the new lines the check is skipped because item 2 is marked. The ids are [1], `hasMessage` sends the badge to the first branch, and it is on. If `msgNum` were 0 and removal were on, the old code would run the check and return badge off. The new code reads the removal flag in the last branch, gets true, returns badge off and never runs the check.

On edge cases, `needsPackageUpdate` runs at most once per call. The early call sets `updateChecked`, and the late call happens only when `updateChecked` is false. `isRemoveFloatMark()` is read at most once, because the three branches are exclusive. The returned `FloatWindowStatus` carries the same marked flag, id list and tip for every combination. So `updateItemMark` still sees the same ids when it decides whether to set `msgMarked`, `giftMarked` or `voucherMarked`. Everything in this method still goes through the one `getFloatWindowStatus` call, so no caller needs to change.

A test should pin the equivalence exhaustively. It should enumerate `hasAnnounce`, `giftMarked`, `msgMarked`, `voucherMarked`, `hasMessage`, `hasCoupon`, the removal flag and the package check result. For each combination it should compare the marked flag, the id list and the tip against the old formulas. With a counting stub, it should also assert that the package check is not invoked when there is an announcement, or when `giftMarked` is set and either a message or coupon is pending or removal is on.

The only change a caller could notice is that the package check and the global data read happen less often. The returned values are the same. If either lookup had side effects that callers relied on, that would need checking. From their names and how they are used here, they are probably pure queries.

@@ -59,24 +59,38 @@
         simpleCallback.callback(floatInfo);
     }
 
+    /**
+     * Builds the badge and tip state from the current data and marks. This runs on every status
+     * query and every item mark update, so each input is read only when it can still change the
+     * result.
+     */
     static FloatWindowStatus getFloatWindowStatus(Context context) {
         SdkLogger.debug(TAG, "getFloatWindowStatus hasFloatTipDisplayed: " + floatTipDisplayed);
-        InitData initData = DataManager.getInstance().getInitData(context);
-        UserData userData = DataManager.getInstance().getUserData(context);
+        DataManager dataManager = DataManager.getInstance();
+        InitData initData = dataManager.getInitData(context);
+        UserData userData = dataManager.getUserData(context);
         // Only noticeFlag 5 counts as an announcement. It also raises the item 2 badge and is
         // required for the tip.
         boolean hasAnnounce = initData.getNoticeFlag() == 5;
         boolean hasMessage = userData.getMsgNum() > 0;
-        boolean hasUpdate = AppHelper.needsPackageUpdate(context) || hasAnnounce;
         boolean hasCoupon = initData.getShowVoucher() && userData.getVoucherCount() > 0;
-        boolean isRemove = DataManager.getInstance().getGlobalData(context).isRemoveFloatMark();
+        // The package check can be slow. An announcement already decides hasUpdate, so the check
+        // runs here only when item 2 can still be listed. updateChecked records whether hasUpdate
+        // holds the real answer; while it is false, hasUpdate is false and giftMarked is set.
+        boolean hasUpdate = hasAnnounce;
+        boolean updateChecked = hasAnnounce;
+        if (!updateChecked && !giftMarked) {
+            hasUpdate = AppHelper.needsPackageUpdate(context);
+            updateChecked = true;
+        }
         // Ids match buildFloatItems: 1 is message, 2 is gift, 3 is voucher. An id is listed while
         // its condition holds and it has not been marked.
-        ArrayList<Integer> markedItemIds = new ArrayList<>();
+        ArrayList<Integer> markedItemIds = new ArrayList<>(3);
         if (hasMessage && !msgMarked) {
             markedItemIds.add(1);
         }
-        if (hasUpdate && !giftMarked) {
+        // Test giftMarked first: when it is set, hasUpdate may not have been checked.
+        if (!giftMarked && hasUpdate) {
             markedItemIds.add(2);
         }
         if (hasCoupon && !voucherMarked) {
@@ -86,8 +100,19 @@
         floatState.setInterceptMainClick(false);
 
         // The main badge ignores the per-item marks. It stays on while any condition holds, unless
-        // float mark removal is set.
-        boolean isFloatMarked = (hasMessage || hasCoupon || hasUpdate) && !isRemove;
+        // float mark removal is set. The removal flag is read only when some condition may hold,
+        // and before any package check still owed here, so a set flag skips that check.
+        boolean isFloatMarked;
+        if (hasMessage || hasCoupon || hasUpdate) {
+            isFloatMarked = !dataManager.getGlobalData(context).isRemoveFloatMark();
+        } else if (updateChecked) {
+            isFloatMarked = false;
+        } else {
+            // No announcement, item 2 already marked and no message or coupon: only the package
+            // check is left to decide, and only while removal is off.
+            isFloatMarked = !dataManager.getGlobalData(context).isRemoveFloatMark()
+                    && AppHelper.needsPackageUpdate(context);
+        }
         floatState.setMarked(isFloatMarked);
         floatState.setMarkedItemIds(markedItemIds);
         // The tip needs all of these: an announcement, a returning user, no tip shown yet, no
